Tapping save several times before the server answers sends the same majors and schools once per tap. That can stack dialogs and close the screen more than once. Only one save should be sent at a time, and saving must work again after a failure.

pushData checks only that both adapters exist. Each tap then joins the current selections and subscribes a new saveMajor request. Nothing records that a request is already running. Two quick taps on the save button, or on the jump view that shares its handler, start two identical posts. Each observer then runs showDialog and maybe finish, or show_error_Dialog. The user can see two failure dialogs, or finish can run twice for one save.

The cleanest fix is a boolean field that is true while a save is in flight. pushData returns early while it is set, just as it does while the adapters are missing. It becomes true right after the guard, before the selections are read. Everything between the guard and the subscribe call is synchronous on the main thread, so setting it at the top of pushData is safe. Disabling usermajor_select_aty_unistar_btn would look natural, but it would not cover the jump view, which reaches pushData through the same case. A flag inside pushData covers every path into it.

The flag has to be cleared whenever the screen stays open. That happens in onError and in onNext when showDialog returns false, meaning the server rejected the save. When showDialog returns true the screen finishes, and the flag stays set so taps during the close are ignored. If onDestroy clears compositeDisposable while a save is running, neither callback runs. That does not matter, because the activity is gone. The pushData doc comment gets a sentence about ignored taps. Its statement that nothing is sent before the load finishes stays true.

Take two taps on save before the response arrives, with majors ["3","7"] selected. Today two posts of "3,7" go out. With the flag, one post goes out and the second tap returns immediately. If that post then fails with a network error, the flag is cleared and a third tap sends "3,7" again. A test should pin down both cases: a second pushData call while a save is pending sends nothing, and a call after a failed or rejected save sends again.

@@ -73,6 +73,10 @@
      */
     private MySelectMajorMultipleChoiceAdapter majorMultipleChoiceAdapter;
     private MySelectSchoolMultipleChoiceAdapter schoolMultipleChoiceAdapter;
+    /**
+     * True while a saveMajor request is in flight, so pushData sends at most one save at a time.
+     */
+    private boolean saving;
 
 
     /**
@@ -152,10 +156,12 @@
      * pile up entries. Both adapters are created only in loadmajorList's onNext, so saving depends
      * on that load having finished; until then a tap sends nothing. Each list is joined with
      * commas. For example, ["3","7","9"] becomes "3,7,9", ["3"] becomes "3", and an empty list
-     * becomes "".
+     * becomes "". A tap while a save is still in flight is ignored; the flag is cleared again when
+     * the save fails or is rejected.
      */
     private void pushData() {
-        if (majorMultipleChoiceAdapter == null || schoolMultipleChoiceAdapter == null) return;
+        if (saving || majorMultipleChoiceAdapter == null || schoolMultipleChoiceAdapter == null) return;
+        saving = true;
         schoolnums.clear();
         majornums.clear();
         majornums.addAll(majorMultipleChoiceAdapter.getSelectList());
@@ -200,14 +206,19 @@
 
                     @Override
                     public void onNext(BasicSuccessModel basicSuccessModel) {
-                        // The screen closes only when the server accepted the save.
-                        if (showDialog(basicSuccessModel, "保存失败"))
+                        // The screen closes only when the server accepted the save; otherwise
+                        // another save may be sent.
+                        if (showDialog(basicSuccessModel, "保存失败")) {
                             finish();
+                        } else {
+                            saving = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed save keeps the screen and the selection, with a message.
+                        saving = false;
                         show_error_Dialog("保存失败", "请检查网络");
                     }
 
